A member whose package name is empty renders with a stray leading slash, so a member c comes out as "/c" instead of "c". Members in the default package should render without a leading slash, so the path form stays uniform and can be joined or compared cleanly.

toString builds the path by taking the package's raw text, turning dots into slashes, and then always appending "/" before the optional class name and the member name. Nothing checks whether the package text is empty. For package "a.b" and member "c" this gives "a/b/c", which is correct. For an empty package, which is probably how the default or root package comes through given that the class already touches `QualifiedName.of(NameConstants.DEFAULT_NAME)`, the result is "" + "/" + "c", that is "/c". That reads as an absolute path and does not match the "package/member" shape used everywhere else.

The fix is to emit the package segment and its separator only when the package text is non-empty. Another option is to strip a leading slash from the finished string afterwards. I prefer the guard because it states the rule where the path is built and cannot accidentally strip a slash produced by some other part. The class-name branch and the member name are appended exactly as before. A package of "a.b" with class X and member c would still render as "a/b/X.c", though the constructor always stores the class name as null. With an empty package and class X it would become "X.c" instead of "/X.c".

equals and hashCode do not use the rendered string, so key identity does not change. Only the text produced by toString changes, and only for bundles with an empty package. The existing null reporting on the package text is left where it is, and the emptiness check comes after it. Both the inline comment in toString and the class header describe the path shape, so both need to mention the default-package case to stay accurate.

A test should pin down several cases. Package "a.b" with member "c" must still give "a/b/c". An empty package with member "c" must give "c". Equality between two bundles with empty packages must be unaffected, as a regression guard.

@@ -1,8 +1,8 @@
 /*
  * Value object naming a member by package and simple member name, with class and local name slots
  * that equals, hashCode and toString also take into account. toString renders it as a
- * slash-separated path, and equals and hashCode compare field by field so equal bundles work as
- * hash keys.
+ * slash-separated path (a member in the default package renders without a leading slash), and
+ * equals and hashCode compare field by field so equal bundles work as hash keys.
  */
 package o;
 
@@ -64,9 +64,12 @@
             QualifiedName.reportNull(4);
         }
         // Dots become slashes, so package a.b with member c renders as a/b/c; a non-null class
-        // name X would give a/b/X.c.
-        stringBuilder.append(str.replace('.', '/'));
-        stringBuilder.append("/");
+        // name X would give a/b/X.c. An empty package contributes no segment and no separator,
+        // so member c in the default package renders as c rather than /c.
+        if (!str.isEmpty()) {
+            stringBuilder.append(str.replace('.', '/'));
+            stringBuilder.append("/");
+        }
         QualifiedName qualifiedName = this.className;
         if (qualifiedName != null) {
             stringBuilder.append(qualifiedName);
